The version screen's test checks less than its name promises. The version line only has to start with "v 1", so a stale or wrong version name that happens to begin with 1 still passes. The web link's intent is checked for its address but not its action. Nothing shows that each link starts exactly one screen, or that the web link works on a fresh screen without the dial link being clicked first. The test should compare the shown version with the app's real package version and pin both links fully.

Today the version test opens `VersionActivity`, collects its text with `Phone.text` and asserts that it contains "版本信息\nv 1". It then clicks `tv_tel` and checks action and data of the first started intent together. It clicks `tv_web` and checks only `getData().toString()` of the next intent. That is a reasonable smoke test, but each check is looser than the method name `versionShowsThePackageVersionAndItsLinks` suggests.

The version check is a prefix match. Any line beginning with "v 1" satisfies it. Take a screen that shows "v 1.9" while the package is really named "1.2". The text "版本信息\nv 1.9" contains "版本信息\nv 1", so the test passes even though the screen shows the wrong version. The test never asks the package what its version is, so it cannot tell a hard-coded or stale label from the real one.

I want the expected value to come from the same place the screen is meant to read it from, which is the package manager's `versionName` for the app's own package. A small private helper can take `RuntimeEnvironment.getApplication()` as a `Context` and return `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could hard-code the full version string in the test instead, but then every version bump would need a test edit, and the test still would not prove the label follows the package. Reading it at run time avoids both problems. That needs a new import for `android.content.Context`.

Matching "版本信息\nv " plus the version name with `contains` alone would still accept a longer line. A package named "1.2" would pass against a screen showing "v 1.2.5". So I require the whole line: the text must either contain that line followed by "\n", or end with it. Everything `Phone.text` is known to produce stands in the existing assertion, which treats label and version as consecutive lines, so these two cases cover the version line appearing anywhere in the collected text. I put the collected text in the assertion message so a failure shows what the screen really said. With package "1.2" and screen "v 1.2", the text ends in "版本信息\nv 1.2" or has "\n" after it, and the check passes. With screen "v 1.9" it fails where the old check passed. I keep the old "v 1" assertion in place. It is weaker, but dropping a check is not what I am after, and it still documents the expected major version.

The web link has a similar gap. Only its data is compared, so an intent carrying the right address under the wrong action would pass. The dial check already shows the pattern this file prefers: join action and data into one string so one assertion reports both. I use the same form for the web intent and expect `Intent.ACTION_VIEW` followed by a space and "http://www.company-site.example". `Intent.getData()` prints the same text that `getData().toString()` gave before, so the data part of the expectation is unchanged; only the action is added.

Next, the queue. `getNextStartedActivity` pops intents in order. If clicking `tv_tel` started two intents, the second would be read as the web link's and fail with a confusing message, or pass by accident. I want each click to start exactly one screen. So after reading the dial intent I assert that `getNextStartedActivity` returns null, and I do the same after reading the web intent. Placing the null check right after the dial read means a stray extra intent from the tel click fails at the tel step, not at the web step. That needs `assertNull` among the static imports, next to `assertEquals` and `assertTrue`.

The existing test always clicks the dial link first. That hides any case where the web link only works after something the dial click set up. A second, short test opens a fresh `VersionActivity`, clicks `tv_web` alone, checks the same action-and-data string, and checks that nothing else was started. The shared `settles` rule and the `@Before` call to `Phone.backend()` apply to it the same way they apply to the others, so it needs no setup of its own.

I considered splitting the existing method into three separate tests for text, dial and web. But its comment about the queue ("so the dial intent had to be read first") records a real point about ordered reads that the combined flow demonstrates. Keeping the method and sharpening it, plus one extra test for the web link on its own, preserves that and adds the missing case with less churn. The comments next to the changed assertions explain why each stricter check exists. The existing comments stay true: label and version are still consecutive lines, and the dial intent is still read before the web one.

There are edge cases. If the package manager reported a null `versionName`, the expected line would become "版本信息\nv null" and the test would fail loudly. That is the right outcome, since the screen could not then show a meaningful version. If the version label were the last thing `Phone.text` collects, the `endsWith` branch covers it. If more text follows it, the newline branch does. Robolectric builds the package info from the merged manifest, so the version name it returns should probably be the one the build declares, though I still need to confirm the test build fills it in.

Nothing outside this class changes. No other code refers to these test methods, and the production screens are untouched. The about, invite and WeChat login tests keep their assertions exactly as they are. What the sharpened tests pin down is that the shown version line equals "v " plus the package's own version name, that the dial link yields exactly one dial intent to the hotline, and that the web link yields exactly one view intent to the site, whether or not the dial link was used first.

@@ -8,9 +8,11 @@
 package com.dallazo.baoxianwang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,15 +72,45 @@
         // The label and the version are expected as consecutive lines of the screen's collected
         // text.
         assertTrue(Phone.text(version).contains("版本信息\nv 1"));
+        // The prefix above would also pass for any other name starting with 1, so the whole line is
+        // compared with the version name the package manager reports; the line ends either in a
+        // newline or at the end of the collected text.
+        String shown = Phone.text(version);
+        String line = "版本信息\nv " + packageVersion();
+        assertTrue(shown, shown.contains(line + "\n") || shown.endsWith(line));
         version.findViewById(R.id.tv_tel).performClick();
         Intent dial = shadowOf(version).getNextStartedActivity();
         // Action and data are joined into one string so that one assertion reports both when
         // either is wrong.
         assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
+        // The tel link starts exactly one screen, so a stray second intent fails here rather than
+        // being mistaken for the web link's below.
+        assertNull(shadowOf(version).getNextStartedActivity());
         version.findViewById(R.id.tv_web).performClick();
         // getNextStartedActivity takes intents off a queue in order, so the dial intent had to be
         // read first; this one is the web link's.
-        assertEquals("http://www.company-site.example", shadowOf(version).getNextStartedActivity().getData().toString());
+        Intent web = shadowOf(version).getNextStartedActivity();
+        // Like the dial intent, action and data are joined so that a wrong action is caught too.
+        assertEquals(Intent.ACTION_VIEW + " http://www.company-site.example", web.getAction() + " " + web.getData());
+        assertNull(shadowOf(version).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionWebLinkWorksWithoutTheDialLink() throws Exception {
+        VersionActivity version = Phone.open(VersionActivity.class);
+        // Clicking the web link on a fresh screen shows it does not rely on the dial link having
+        // been clicked before it.
+        version.findViewById(R.id.tv_web).performClick();
+        Intent web = shadowOf(version).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://www.company-site.example", web.getAction() + " " + web.getData());
+        assertNull(shadowOf(version).getNextStartedActivity());
+    }
+
+    // The version name the app's own package declares, which the version screen is expected to
+    // show after its "v " prefix.
+    private static String packageVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
 
     @Test
